On the batch appointment screen a list reloads only when its page becomes selected, or when a batch appointment message arrives for the unfinished list. A user already looking at a list who wants fresh data has to switch to the other tab and back. Tapping the tab that is already selected should reload that tab's list. Tapping twice quickly must not load the same list twice, so such a tap is ignored for one second after that list last started loading. Reloads from switching tabs and from the message must keep happening every time.

Today `load()` is reached by two routes. The page listener calls it from `onPageSelected`, choosing the fragment with a `when` on the position, and the message handler calls it on `fragmentList[0]`. Both routes react to something other than a direct request from the user to refresh the list in front of them.

The gap is that `onPageSelected` fires when the selected page changes. Tapping the tab of the page that is already showing changes nothing in the pager, so the `when` never runs and the tap has no effect on the list. The only way these lines offer to refresh it by hand is to go to the other tab and come back, which also loads the other list for no reason.

`TabLayout` already distinguishes this case. Its `OnTabSelectedListener` has `onTabReselected`, which is called when the tapped tab is the current one, and the tab object carries its position. That fits the need exactly, so I add such a listener on `db.tabLayout` next to the page listener. `onTabSelected` and `onTabUnselected` stay empty, because a real change of tab already reaches `onPageSelected` through the pager, and loading there too would double the work.

I considered a refresh button backed by another click action for the layout, but that needs a layout change and another property for the binding to read. The generated binding takes a `BatchReservationVM.DataHolder` through `setData`, and the activity only names the view model class in its annotation, so a listener inside the view model leaves both of them alone.

Reselection does bring one trap. A user who double-taps the other tab produces two events: the first tap selects the page and loads it, and the second tap is a reselection. A plain reload in `onTabReselected` would start the same load twice within a fraction of a second. Several impatient taps on one tab would do the same.

So a reselection has to know when its list last started loading, whatever caused that load. I put all loading into `loadTab(index)`, which records `SystemClock.elapsedRealtime()` in `loadTimes` under the tab index and then calls `load()` on the matching fragment. `reloadTab(index)` reads that time and returns early when less than `RELOAD_INTERVAL_MS`, which is 1000, has passed. I use `elapsedRealtime()` rather than the wall clock because it does not jump when the user or the network changes the time.

Only reselection goes through `reloadTab`. Selecting a page and receiving the message call `loadTab` directly, so neither is ever skipped. This matters most for the message, because it says that the unfinished list has changed, and dropping that reload on account of a recent load could leave an outdated list on screen.

Take a user on the unfinished page who taps the finished tab at 10000 ms, taps it again at 10200 ms and once more at 14000 ms. Under the present lines the first tap calls `load()` on the finished fragment, and the other two do nothing. Under the new lines the first tap still loads and stores 10000 for index 1. The second tap finds a difference of 200, which is below 1000, and is ignored. The third finds 4000, so the list loads again and 14000 is stored.

Now take a message that arrives at 20000 ms while the unfinished tab is selected, followed by a tap on that tab at 20300 ms and a second message at 20400 ms. Both messages load the unfinished list, today and afterwards. The tap is ignored, since the list started loading only 300 ms earlier. The second message is not subject to the interval and goes straight through.

The edges of the interval follow from the strict comparison: a tap exactly 1000 ms after the last load does reload. An ignored tap does not write to `loadTimes`, so continued tapping cannot postpone the next reload indefinitely. The times are kept per index, so a fresh load of one list never blocks a tap on the other. A tab with no entry yet reloads on the first tap, and that covers an unfinished page that this class has not loaded itself.

The time marks the start of a load and not its result, because nothing in these lines tells me when `load()` finishes or whether it succeeds. If a load fails, the user can tap again after a second. A load that takes longer than a second could overlap with a second one, and whether the fragments cope with that still has to be checked. Switching tabs quickly back and forth can already cause the same overlap today, so the risk is not a new kind.

Moving the choice of fragment into `loadTab` means that it reads from `fragmentList` and casts by index, as the message handler already does for index 0. The two locals in `initTab` then serve no purpose beyond the `add` calls, so I add the instances directly in the same order. With three places now depending on the positions, I name them `UNFINISHED_TAB` and `FINISHED_TAB`, and I reword the comments that explain the order and the cast. The size guard in the message handler stays as it is.

The tab listener is attached once the pager has its adapter and the page listener is in place. As far as I know, `TabLayout` does not report a reselection while it fills its tabs or follows a swipe, so it should only come from a tap. The listener belongs to the same view tree as the pager and its page listener, which these lines do not detach either, so I add no separate cleanup.

A test should pin down that reselecting a tab calls `load()` on that tab's fragment and not on the other one. It should also check that a selection followed by a reselection 200 ms later gives one load, and that a reselection 1000 ms after the last load gives a second. Finally, it should show that a `"batch_appointment"` message loads the unfinished list even just after another load, and that moving between tabs quickly still loads on every selection.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-tab appointment screen whose pager holds an unfinished-appointments fragment at index
  * 0 and a finished one at index 1, and calls a fragment's load() whenever its page is selected.
+ * Tapping the tab that is already selected calls load() again, unless that list started loading
+ * less than RELOAD_INTERVAL_MS ago.
  * init builds the tabs before it registers with EventBus, so a sticky "batch_appointment" message
  * can reload the unfinished list as soon as registration delivers it. onDestroy unregisters.
  * DataHolder gives the layout two click actions: close the activity, or open
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import com.belsarix.cabineter.ui.fragment.FinishedAppointmentFragment
 import com.belsarix.cabineter.ui.fragment.UnfinishedAppointmentFragment
 import com.belsarix.cabineter.widgets.MyPageChange
+import com.google.android.material.tabs.TabLayout
 import com.hy.basic.base.ActivityViewModel
 import com.hy.basic.base.support.BasePagerAdapter
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +44,21 @@
     private val tabList: MutableList<String> = ArrayList()
     private val stopDelivery = false
 
+    // Maps a tab index to the SystemClock.elapsedRealtime() value at which its list last started
+    // loading. A tab that this class has not loaded yet has no entry.
+    private val loadTimes: MutableMap<Int, Long> = HashMap()
+
+    companion object {
+        // Index of the unfinished list in both the pager and fragmentList
+        private const val UNFINISHED_TAB = 0
+
+        // Index of the finished list in both the pager and fragmentList
+        private const val FINISHED_TAB = 1
+
+        // A tap on the selected tab is ignored for this long after its list started loading
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
+
 
 
     override fun data(): Any {
@@ -63,12 +82,10 @@
         for (tab in tabs) {
             tabList.add(tab)
         }
-        // The order of these adds fixes the indexes used elsewhere: position 0 and fragmentList[0]
-        // are the unfinished fragment, and position 1 is the finished one.
-        val unfinishedAppointmentFragment = UnfinishedAppointmentFragment.getInstance()
-        fragmentList.add(unfinishedAppointmentFragment)
-        val finishedAppointmentFragment = FinishedAppointmentFragment.getInstance()
-        fragmentList.add(finishedAppointmentFragment)
+        // The order of these adds has to match UNFINISHED_TAB and FINISHED_TAB, because loadTab
+        // casts the fragments by index.
+        fragmentList.add(UnfinishedAppointmentFragment.getInstance())
+        fragmentList.add(FinishedAppointmentFragment.getInstance())
         val adapter = BasePagerAdapter(
             activity.supportFragmentManager,
             fragmentList,
@@ -85,16 +102,55 @@
 
             override fun onPageSelected(position: Int) {
                 this@BatchReservationVM.position = position
-                when (position) {
-                    0 -> {
-                        unfinishedAppointmentFragment.load()
-                    }
-                    1 -> {
-                        finishedAppointmentFragment.load()
-                    }
+                loadTab(position)
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            // A change of tab reaches onPageSelected through the pager, which loads the list.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // The pager reports nothing when the selected tab is tapped again, so the reload has
+            // to start here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    reloadTab(tab.position)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the list of the given tab and remembers when the load started.
+     */
+    private fun loadTab(index: Int) {
+        loadTimes[index] = SystemClock.elapsedRealtime()
+        when (index) {
+            UNFINISHED_TAB -> {
+                (fragmentList[index] as UnfinishedAppointmentFragment).load()
+            }
+            FINISHED_TAB -> {
+                (fragmentList[index] as FinishedAppointmentFragment).load()
+            }
+        }
+    }
+
+    /**
+     * Loads the list of the given tab again at the user's request. The second tap of a double tap
+     * also ends up here, so the request is dropped while the last load is still recent.
+     */
+    private fun reloadTab(index: Int) {
+        val loadedAt = loadTimes[index]
+        if (loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS
+        ) {
+            return
+        }
+        loadTab(index)
     }
 
     // Reloads the unfinished list when a batch appointment message arrives
@@ -112,10 +168,10 @@
         // The literal is on the left, so a null message or null text just fails the match and
         // throws nothing.
         if ("batch_appointment" == message?.getMessage()) {
-            // The guard covers delivery before initTab has filled the list; the cast relies on
-            // index 0 always holding the unfinished fragment.
+            // The guard covers delivery before initTab has filled the list. The message means the
+            // list has changed, so this load is never skipped for being too soon.
             if (fragmentList.size > 0) {
-                (fragmentList[0] as UnfinishedAppointmentFragment).load()
+                loadTab(UNFINISHED_TAB)
             }
             // stopDelivery is false, because EventBus only allows cancelling from a POSTING handler.
             if (stopDelivery) {
